When the displayed group changes while a revoke is still running, the outcome of revokeInvite is applied to the new group's invites: a success can hide someone still invited there, and a refusal empties the list. A revoke should only affect its own group's list.

revokeInvite receives a groupId and passes it to repository.revokeGroupInvite, but once the call returns, that groupId is not used again. The NetworkSuccess branch filters s.items by userId alone, and the NetworkError branch calls clearInvites for any ModerationRefusal. Both branches assume that the list in _uiState still belongs to the group being revoked from. The call is suspending, so loadInvites can run for another group before it returns, and then the assumption is wrong.

Suppose revokeInvite("g1", "u1") is running and loadInvites("g2") has filled the list with u1 and u2. On success, the present filter leaves only u2, although the g2 invite for u1 still stands. On a moderation refusal, the list becomes empty. The refusal case is worse if the g2 response has not arrived yet: only the newest load or clear decides the list, so clearInvites also makes the g2 load lose its result. With the groups compared, both outcomes leave u1 and u2 in place, and a running g2 load can still deliver. When g1 is still displayed, u1 is removed or the list is cleared exactly as today.

I compare the groupId parameter with the view model's own groupId property after the call returns. The parameter shadows the property, so the property needs the this@PendingInvitesViewModel qualifier. Checking before the call would not help, because the switch happens while the call runs. Cancelling the revoke on a group switch would be wrong too, since the user asked for it and should still learn the outcome. For that reason the toasts stay outside the check, as does the reset of isActionInProgress. GroupMembersScreen passes the same groupId to both loadInvites and revokeInvite, so the ordinary flow always matches.

One edge case remains: if g2 is selected but its response is still pending, a leftover g1 row may stay until that response replaces the list. I accept this, because the row is about to disappear anyway. The header comment says that the user is dropped locally on success, so it needs the new condition. A test should hold the revoke for g1 open, load g2 with the same user, and then complete the revoke once with success and once with a refusal. Both times it should expect the g2 items to be intact and the toast to be emitted.

@@ -3,7 +3,8 @@
  * as string resource ids on a toast stream. loadInvites tags each fetch with a generation, so only
  * the newest load or clear decides the list. Once a group has been loaded, socket answers for that
  * group trigger a reload, and every answer also emits an invalidation signal. revokeInvite raises
- * isActionInProgress around the repository call and drops the user locally on success.
+ * isActionInProgress around the repository call and drops the user locally on success, provided the
+ * list still shows the group the invite belonged to.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -110,10 +111,14 @@
             _uiState.update { it.copy(isActionInProgress = true) }
             when (val error = repository.revokeGroupInvite(groupId, userId)) {
                 is NetworkSuccess -> {
-                    _uiState.update { s ->
-                        s.copy(
-                            items = s.items.filter { it -> it.userId != userId }
-                        )
+                    // Another group may have been loaded while the call ran, and the same user can
+                    // have a pending invite there too.
+                    if (groupId == this@PendingInvitesViewModel.groupId) {
+                        _uiState.update { s ->
+                            s.copy(
+                                items = s.items.filter { it -> it.userId != userId }
+                            )
+                        }
                     }
                     _toastEvents.emit(R.string.group_members_invite_revoked_toast)
                 }
@@ -128,8 +133,12 @@
                             R.string.group_members_invite_revoke_failed,
                         )
                     )
-                    // A moderation refusal means the list is stale, so clear it.
-                    if (ModerationRefusal.from(error) != null) {
+                    // A moderation refusal means this group's list is stale, so clear it, unless
+                    // another group is displayed: that would also discard the other group's load.
+                    if (
+                        ModerationRefusal.from(error) != null &&
+                        groupId == this@PendingInvitesViewModel.groupId
+                    ) {
                         clearInvites()
                     }
                 }
